Reading pending events always returns at most the fixed default batch size. A caller cannot ask for a smaller batch, for example on a slow network, or a larger one when draining a backlog. Callers should be able to pass their own limit, while the existing call keeps today's behaviour.

Today `queryEvents()` walks the cursor and counts every row whose retry is due. It stops as soon as `batchSize >= BATCH_SIZE`, so a batch is capped at 100 records. The limit is a private constant. The uploader has no way to ask for fewer records when a request should stay small, or for more when many events are waiting. The constant is the only thing deciding how much work one upload pass does.

I want an overload that takes the maximum count, with the no-argument method delegating to it with `BATCH_SIZE`. The uploader calls `EventStore.getInstance().queryEvents()` and gets the same `EventBatch` it gets now, so nothing at that call site changes. I considered making the limit a mutable field with a setter. But the store is a process-wide singleton, and a setter would let one caller silently change the batch size for every other caller. Passing the limit per call keeps it local and thread-safe under the existing `synchronized (dbHelper)` block. I also considered pushing the limit into the SQL query as a LIMIT clause. That would be wrong here: rows skipped by `isRetryDue` must not use up the budget, and the loop already counts only accepted rows.

For edge cases, a zero or negative limit makes no sense. With the current `>=` check, a limit of 0 would still let one record through before the break fires. So a non-positive argument falls back to `BATCH_SIZE` rather than returning odd results. The `isLast` logic stays the same. When the loop breaks early, the cursor is not after last, so `isLast` is false. Only the comparison in the break needs the new `limit` variable. The surrounding exception handling and the `return null` path stay as they are.

Take a table with 250 due rows. `queryEvents()` returns 100 records with `isLast` false, both now and after the change. `queryEvents(20)` returns 20 records with `isLast` false. `queryEvents(0)` and `queryEvents(-5)` behave like the default and return 100. `queryEvents(500)` returns all 250 with `isLast` true. A test should pin down these four cases, and check that rows whose retry is not yet due are not counted toward the limit.

@@ -110,6 +110,13 @@
     }
 
     public EventBatch queryEvents() {
+        return queryEvents(BATCH_SIZE);
+    }
+
+    // Reads at most maxCount events whose retry is due.
+    // A non-positive maxCount falls back to the default batch size.
+    public EventBatch queryEvents(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : BATCH_SIZE;
         synchronized (dbHelper) {
             Cursor cursor = null;
             try {
@@ -154,7 +161,7 @@
                     records.add(record);
 
                     batchSize++;
-                    if (batchSize >= BATCH_SIZE) {
+                    if (batchSize >= limit) {
                         break;
                     }
                 }
